The order photos in this section are only small rounded thumbnails, and tapping one does nothing. Staff checking pickup or delivery evidence (VIN plate, storefront, chassis shots) cannot see a photo at a readable size. Tapping any of the seven known photo positions should open that same photo full screen, closable with a tap. Rows with no known photo should stay inert.

Today each bind parses the needed model and picks one address by position. Positions 0 to 2 depend on both size and type, and positions 3 to 6 always use orderGetCarGetModle. The address goes into a Glide request with 8-radius rounded corners and is drawn into itemHolder.getCarItemImage as a small cell. Nothing sets a click listener on that view, so the picture can only be seen at thumbnail size and with its corners cut. For VIN and chassis shots that is often too small to read.

The bind method does not keep the chosen address in a variable, because every case passes it straight to load. The most contained fix is a small private method that returns the address for a position. It uses the same rules as the switch: size above 3 takes the seven mention getters, and otherwise type 0 takes the settle model and any other type takes the mention model. The listener reads the models that the latest bind has filled when it is tapped, so both paths use the same getters on the same parsed strings. It also reads orderGetCarModle again on every bind, so later changes appear the same way they already do. I could rewrite all thirteen loads to go through the new method, but that changes far more lines than the feature needs. Keeping the lookup separate leaves the thumbnail path as it is.

The preview is a plain android.app.Dialog that uses the platform full-screen no-title theme. It holds a single ImageView with FIT_CENTER scaling. Glide loads into it with the same login_back placeholder and error image, but without the corner transformation, so the full picture shows. A tap on the image dismisses the dialog. This needs only the platform and Glide, which the file already uses. It does not depend on another screen or holder field whose layout I would have to guess.

Edge cases come from recycling. Positions past 6 start no load, and a reused view could still carry a listener from an earlier bind. So for position above 6 I clear the listener with null instead of leaving it in place. The getters are probably String-returning, since their results are passed to Glide's load and the new method returns them as String. That still needs to be checked against the model classes. A null address simply shows the error image in the dialog, which matches the thumbnail's behaviour. The section is built with size 3 and type 3 or 0, and with size 7 and type 3. The constructor and header are untouched, so those calls behave as before.

Take size 3 with type 0 and a tap on position 2. The thumbnail already loads orderGetCarSetModle.getVinUrl(). Today the tap does nothing. Afterwards it opens a full-screen dialog showing that same getVinUrl() address. With size 7 and position 5, the tap opens getBackChasisImg() from the mention model. A test should pin these down: the new method returns the same address as the switch for every combination of size above 3, type 0 and other types across positions 0 to 6, and it returns null past 6.

@@ -10,8 +10,10 @@
 package com.zenrorex.logistics.order.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.zenrorex.logistics.R;
@@ -239,8 +241,68 @@
                 break;
         }
 
-
-
+        // Tapping a known photo opens it full screen. Positions past 6 have no photo, so a
+        // listener left by a recycled view is cleared.
+        if (position <= 6) {
+            itemHolder.getCarItemImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeImage(imageAddressAt(position));
+                }
+            });
+        } else {
+            itemHolder.getCarItemImage.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the address that onBindItemViewHolder loads for the position, using the models
+     * that the bind has just parsed. Positions past 6 give null.
+     */
+    private String imageAddressAt(int position) {
+        switch (position) {
+            case 0:
+                return size>3 ? orderGetCarGetModle.getLeft45Img()
+                        : type==0 ? orderGetCarSetModle.getExtractUrl() : orderGetCarGetModle.getExtractUrl();
+            case 1:
+                return size>3 ? orderGetCarGetModle.getRight45Img()
+                        : type==0 ? orderGetCarSetModle.getStoreFacadeUrl() : orderGetCarGetModle.getStoreFacadeUrl();
+            case 2:
+                return size>3 ? orderGetCarGetModle.getLeftChasisImg()
+                        : type==0 ? orderGetCarSetModle.getVinUrl() : orderGetCarGetModle.getVinUrl();
+            case 3:
+                return orderGetCarGetModle.getRightChasisImg();
+            case 4:
+                return orderGetCarGetModle.getHeadChasisImg();
+            case 5:
+                return orderGetCarGetModle.getBackChasisImg();
+            case 6:
+                return orderGetCarGetModle.getBackImg();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the address full screen without rounded corners. A tap on the image closes it.
+     */
+    private void showLargeImage(String address) {
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(activity);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        Glide.with(activity)
+                .load(address)
+                .placeholder(R.mipmap.login_back)
+                .error(R.mipmap.login_back)
+                .into(imageView);
+        dialog.show();
     }
 
 
